In `saveBitmap`, the existing-file check and the JPEG write are tangled in one nested if/else. The write calls a redundant `createNewFile`, and if flushing fails the output stream is never closed. The method should read as a guard plus a write whose stream is always closed, with the same results for callers.

Today `saveBitmap` validates the target and creates the folder. It then branches on `file.exists()`. The "new file" arm calls `file.createNewFile()` and opens a `BufferedOutputStream` over a `FileOutputStream`. It compresses the bitmap as JPEG at quality 90, then calls `flush` and `close` in sequence, and after that scans the file and shows "保存成功". The `else` arm only shows "已经保存". Two things are awkward. First, `createNewFile` adds nothing, because `FileOutputStream` creates the file anyway. Second, if `flush` throws, `close` is skipped and the stream leaks. `downloadBitmap` in the same class already closes its stream in a `finally`.

I flatten the method with an early return for the existing-file case. The byte-writing moves into a small private helper that does the compress and flush inside try and the close inside finally, following the `downloadBitmap` pattern. I could instead use try-with-resources. The class already uses explicit try/finally, though, and keeping that style avoids any question about the language level. I also considered folding the scan and toast into the helper. They belong to the save flow rather than to writing bytes, so they stay in `saveBitmap`, in the same order as before.

Nothing a caller sees should change. For `saveBitmap(bitmap, "shot", "/shop")` with no existing file, the target is CAMERA_PATH + "/shop/shot.jpg", both before and after the change. The JPEG is written, the scan broadcast goes out, and "保存成功" is shown. Calling it again finds the file, shows "已经保存" and writes nothing, exactly as the old `else` did. The "/../.." subpath still throws IOException from the unchanged check before any directory is created.

One edge case differs. If flushing throws, the exception still propagates and the toast and scan are still skipped. The only difference is that the stream is now closed. A test should pin down that a first save produces a non-empty "shot.jpg" under "/shop". It should also check that a second save leaves the file's length unchanged.

@@ -91,19 +91,14 @@
         }
         if (!path.exists())
             path.mkdirs();
-        // An existing file is never overwritten; the user only sees the "已经保存" message. New files
-        // are written as JPEG at quality 90.
-        if (!file.exists()) {
-            file.createNewFile();
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.flush();
-            os.close();
-            scanMediaFile(file.getPath(), context.getApplicationContext());
-            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-        } else {
+        // An existing file is never overwritten; the user only sees the "已经保存" message.
+        if (file.exists()) {
             Toast.makeText(context, "已经保存", Toast.LENGTH_LONG).show();
+            return;
         }
+        writeJpeg(bitmap, file);
+        scanMediaFile(file.getPath(), context.getApplicationContext());
+        Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,6 +156,20 @@
     }
 
     /**
+     * Writes the bitmap into file as JPEG at quality 90. FileOutputStream creates the file, and
+     * the finally block closes the stream even if writing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before comparing. The trailing
      * separator stops a sibling from matching: with dir "/a/b", "/a/bc/x.jpg" is rejected. The
      * directory itself also fails, because "/a/b" does not start with "/a/b/". An IOException from
